The server host refresh time is kept per preset host, but the hosts are stored per carrier. After a network switch, the expiry saved under the old carrier can hold back the refresh for the new one, leaving lookups without server hosts until it passes. Expired rows of other carriers or preset hosts can also pull the saved time into the past and cause needless requests.

A refresh should be due as soon as the carrier differs from the one last refreshed, or when that carrier's own entries expire. An expiry with no known carrier counts as due. Switching back should still find hosts already stored, and queued duplicate refreshes should not refetch.

The gate in `checkUpdateServerHost` reads one number, stored under `server_host.expired_at` plus the preset host, and schedules a refresh only if that number is below `timeMillis()`. The carrier is read only after the gate has opened, so it plays no part in the decision. The results, however, are written with `databaseHelper.updateServerHostList(presetHost, newCarrier, serverHostList)`, which takes a carrier. The data is therefore kept per host and carrier, while its expiry is kept per host alone.

That mismatch shows when the device changes network. Suppose a refresh under carrier "A" ends at time 10,000,000 and saves 13,600,000 as the expiry. At 10,060,000 the device is on carrier "B", and a read finds nothing fresh, because the read path probably matches entries by carrier. It calls `checkUpdateServerHost`, which compares 13,600,000 with 10,060,000 and does nothing. For the remaining 3,540,000 ms, carrier "B" gets no server hosts unless something else moves the saved time.

The saved time is also wrong in the other direction. After the new entries are stored, the code walks through `databaseHelper.queryServerHostList()` and lowers `minExpireTime` to the smallest `expiredAt` it meets, whichever preset host or carrier the row belongs to. If the new entries expire at 13,600,000 but an old row carries 4,000,000, then 4,000,000 is saved. The next check at 10,000,100 finds the refresh due again, although one has just succeeded. For as long as that row stays in the database, no refresh can push the saved time past it.

Both faults have the same cause: the saved time does not say whose entries it describes. I want it to describe exactly the entries of one refresh, and to record the carrier that refresh was made for. A refresh is then due if the recorded carrier differs from the current one, or if the time has passed. In the first example "A" differs from "B", so the refresh is scheduled at 10,060,000. In the second, 13,600,000 is saved and the check at 10,000,100 stays quiet.

The obvious alternative is to put the carrier into the existing key. That would leave the old key without its meaning and would add one more preference for every carrier name the device ever sees. I prefer to leave `server_host.expired_at` as it is, still a Long under the same name, and to store the carrier in a second key beside it. An older saved expiry stays readable, and there are at most two keys per preset host.

An installation that already has an expiry has no carrier recorded for it. `getString` then returns null, which never equals the result of `carrier.default()`, so the first check after an upgrade schedules a refresh. I accept that one extra request, because nothing tells us which carrier the old expiry was saved for. A host that has never been refreshed takes the same path, so its first call still schedules a refresh, as it does today with the 0L default.

The time and the carrier have to change together. If they were applied separately, a check could see the new carrier with the old time and reach the wrong answer. One small helper puts both values on the same editor before `apply()`, and both places that save an expiry go through it. The first of these is the provisional five minutes set before parsing. It now holds back only the carrier whose response had no usable line.

Which carrier to record needs some care, because `updateServerHost` has both `carrier` and `newCarrier`, and on WIFI the second can be a GSLB key returned by the server. The gate compares against `deviceInfo.getCarrierName()`, and that is the value passed in as `carrier`. Recording `newCarrier` could make the comparison fail on every check and turn each one into a request. So the helper receives `carrier`, while the rows are still stored under `newCarrier`.

For the expiry itself, the walk over all stored rows can simply go. `minExpireTime` has already been lowered to the earliest expiry among the entries just parsed, and those are the only ones this time should describe. The `Long.MAX_VALUE` guard has no purpose inside the `isNotEmpty()` branch either, since every entry in the list has gone through that minimum.

The memory cache needs attention as well. The present code puts only `serverHostList` under the preset host, so a refresh for "B" drops whatever memory held for "A". When the device returns to "A", the read probably finds the memory entry, matches nothing and comes back empty, even though the database may still hold usable rows. I therefore query the stored rows for the host, keep those that do not match the carrier being written, and put them in memory after the new ones. This should resemble what a load from the database gives, and the new entries keep their order.

The worker needs the same check as the caller. `updateServerHostThread` only rejects a second task while the first is running, so tasks queued by several reads run one after another, and each of them fetches. A carrier switch is a moment when such reads are likely to pile up. Asking again once the task holds the host means a later task for the same carrier stops if the earlier one has saved a future expiry. If the earlier request failed, nothing has been saved and the later task still tries, as it does now.

I considered making `updatingHost` distinguish carriers too, and decided against it. A request for "B" that arrives while "A" is being fetched is still dropped, but when "A" finishes, the recorded carrier is "A", so the next check under "B" schedules a refresh. Keeping one refresh per host at a time also means that two of them cannot interleave their writes to memory, the database and the preferences.

One cost remains. Code that calls `checkUpdateServerHost` directly gets a refresh after each carrier switch, even when the stored hosts for that carrier are still fresh, because only the latest carrier is remembered. The read path calls it only when nothing fresh is found, so it should rarely pay this. As far as I know, the manager is created in `HttpDnsCore` and held there in `hostManager`, and neither the constructor nor the signature of `checkUpdateServerHost` changes.

A test should first save a future expiry for "A" and check under "B", expecting one scheduled refresh, then repeat under "A" and expect none. It should keep an expired row for another preset host in the database and confirm that the saved time equals the earliest expiry of the new entries. Two tasks queued for the same carrier should send one request when the first succeeds. Finally, after refreshes for "A" and then "B", memory should still hold the rows of "A", and an expiry with no recorded carrier should count as due.

@@ -4,8 +4,10 @@
  * cache (database, then memory), and selectValidIps sorts them into valid, expired and invalid. It
  * whitelists the hosts and calls checkUpdateServerHost when nothing fresh is found. That refresh
  * runs on the IO executor, parses comma-separated response lines, and writes the result to memory,
- * the database and a preference key. The key is "server_host.expired_at" plus the preset host, and
- * it is the state shared by the read path and the refresh.
+ * the database and two preference keys. "server_host.expired_at" plus the preset host holds the
+ * next refresh time, and "server_host.expired_carrier" plus the preset host holds the carrier that
+ * time belongs to. Any other carrier is due for a refresh at once. Both keys are shared by the
+ * read path and the refresh.
  */
 package com.heytap.httpdns.serverHost
 
@@ -43,6 +45,16 @@
          * Used for all three timeouts given to setTimeOut on the server-list request.
          */
         private const val TIME_OUT_MILL = 3000
+
+        /**
+         * Preference key prefix for the time at which a preset host is next due for a refresh.
+         */
+        private const val KEY_EXPIRED_AT = "server_host.expired_at"
+
+        /**
+         * Preference key prefix for the carrier that the saved refresh time belongs to.
+         */
+        private const val KEY_EXPIRED_CARRIER = "server_host.expired_carrier"
     }
 
     var statHelper: HttpStatHelper? = null
@@ -98,15 +110,38 @@
     }
 
     /**
-     * A missing key reads as 0, so the first call for a host always schedules a refresh. The
-     * carrier is read on the calling thread before the work is handed off.
+     * Schedules a refresh if one is due for the current carrier. The carrier is read on the
+     * calling thread before the work is handed off.
      */
     fun checkUpdateServerHost(presetHost: String) {
-        val serverHostExpiredAt = spConfig.getLong("server_host.expired_at$presetHost", 0L)
-        if (serverHostExpiredAt < timeMillis()) {
-            val carrier = deviceInfo.getCarrierName()
+        val carrier = deviceInfo.getCarrierName()
+        if (isRefreshDue(presetHost, carrier)) {
             deviceResource.getIoExecutor().execute { updateServerHostThread(presetHost, carrier) }
         }
+    }
+
+    /**
+     * The saved time only counts for the carrier it was saved for. A missing carrier key matches
+     * no carrier, so the first call for a host always finds a refresh due.
+     */
+    private fun isRefreshDue(presetHost: String, carrier: String?): Boolean {
+        val savedCarrier = spConfig.getString("$KEY_EXPIRED_CARRIER$presetHost", null)
+        if (savedCarrier != carrier.default()) {
+            return true
+        }
+        return spConfig.getLong("$KEY_EXPIRED_AT$presetHost", 0L) < timeMillis()
+    }
+
+    /**
+     * Saves the next refresh time together with its carrier in one step. The carrier must be the
+     * one reported by the device, not the GSLB key that may replace it on WIFI, because
+     * isRefreshDue compares it with the device's carrier.
+     */
+    private fun saveNextRefresh(presetHost: String, carrier: String?, expiredAt: Long) {
+        spConfig.edit()
+            .putLong("$KEY_EXPIRED_AT$presetHost", expiredAt)
+            .putString("$KEY_EXPIRED_CARRIER$presetHost", carrier.default())
+            .apply()
     }
 
     fun getServerHostList(presetHost: String?): List<ServerHostInfo>? {
@@ -203,7 +238,10 @@
             return
         }
         try {
-            updateServerHost(presetHost, carrier)
+            // An earlier task may have refreshed this host and carrier while this one was queued.
+            if (isRefreshDue(presetHost, carrier)) {
+                updateServerHost(presetHost, carrier)
+            }
         } finally {
             updatingHost.remove(presetHost)
         }
@@ -263,14 +301,9 @@
         if (serverHostResponse.success) {
             reportServerHostSuccess(ServerConstants.HttpDnsPath.GET_HTTPDNS_SERVER_LIST, "", serverHostResponse.msg.default())
             if (!serverHostResponse.bodyText.isNullOrEmpty()) {
-                val currentTime = timeMillis()
                 // Sets the expiry to now plus 300000 ms before parsing. If no line parses, this
-                // still delays the next refresh by five minutes.
-                spConfig.edit()
-                    .putLong(
-                        "server_host.expired_at$presetHost",
-                        currentTime + 5 * 60 * 1000
-                    ).apply()
+                // still delays the next refresh for this carrier by five minutes.
+                saveNextRefresh(presetHost, carrier, timeMillis() + 5 * 60 * 1000)
 
                 val lines: Array<String> = serverHostResponse.bodyText.split("\\r?\\n".toRegex()).toTypedArray()
                 var minExpireTime: Long = Long.MAX_VALUE
@@ -291,25 +324,19 @@
                 }
 
                 if (serverHostList.isNotEmpty()) {
-                    cacheLoader.memory().put(presetHost, serverHostList)
+                    // Stored rows of other carriers stay in memory after the new ones, so that
+                    // switching back to such a carrier still finds them.
+                    val otherCarrierList = (databaseHelper.queryServerListByHost(presetHost) ?: emptyList())
+                        .filter { !it.isMatched(presetHost, newCarrier.default()) }
+                    val memoryList = ArrayList<ServerHostInfo>(serverHostList)
+                    memoryList.addAll(otherCarrierList)
+                    cacheLoader.memory().put(presetHost, memoryList)
                     databaseHelper.updateServerHostList(presetHost, newCarrier, serverHostList)
-                    // Lowers the minimum further with every stored server host, not only this
-                    // preset host's, so the key can expire before this host's own entries do.
-                    val list: List<ServerHostInfo>? = databaseHelper.queryServerHostList()
-                    list?.also {
-                        for (item in list) {
-                            if (item.expiredAt < minExpireTime) {
-                                minExpireTime = item.expiredAt
-                            }
-                        }
-                    }
 
                     // 保存最小过期时间
-                    if (minExpireTime != Long.MAX_VALUE) {
-                        // The guard skips the write if no expiry was found, leaving the
-                        // five-minute value in place.
-                        spConfig.edit().putLong("server_host.expired_at$presetHost", minExpireTime).apply()
-                    }
+                    // Only the new entries count, so rows of other hosts or carriers cannot make
+                    // this refresh look outdated.
+                    saveNextRefresh(presetHost, carrier, minExpireTime)
                     return serverHostList
                 }
             } else {
